MicroBook can be read from JSON but cannot be written back. Its serializer's serialize method opens a structure and then throws, so any attempt to encode a MicroBook fails with a NullPointerException. This includes a MicroSymbol that carries a non-null book. Encoding should work and mirror decoding. Each reading goes out under its serial name, such as spread_bps or imbalance_book, in the same element order. Absent (null) readings should be left out unless the format asks for defaults. Re-decoding the output must give an equal MicroBook. Cached or forwarded snapshots depend on this round trip.

Right now the encoding half of the serializer is a stub. The typed serialize calls encoder.beginStructure(getDescriptor()), throws away the returned encoder and then executes throw null. Any encode therefore dies with a NullPointerException after the structure has been opened, and no element is ever written. The bridge method serialize(Encoder, Object) only casts and delegates, so it fails the same way. Decoding is fully implemented, which makes the type usable in one direction only.

The failure is not limited to direct uses. MicroSymbol keeps a nullable MicroBook in its book field and lists getNullable(MicroBook.Serializer.INSTANCE) among its child serializers. Encoding a MicroSymbol whose book is non-null therefore probably reaches this method and fails as well. A null book would be handled by the nullable wrapper and never reach here.

The fix is to write what deserialize reads, using the same descriptor and the same indices. I take the CompositeEncoder that beginStructure returns and write each of the nine readings with encodeNullableSerializableElement. Each call uses DoubleSerializer.INSTANCE, which is the serializer deserialize uses for every case. I close with endStructure on the same descriptor, matching the endStructure that deserialize calls after its loop. The order of writes follows the descriptor, from spread_bps at index 0 to ask_wall_bps at index 8. The index passed with each field must be exactly the case number that decodes that field. For example, imbalance goes out at index 1, whose serial name is imbalance_book, and bidWallUsd goes out at index 5.

Next is what to do with null readings. The static block marks every element optional with a true argument, and the constructor stores null for any element whose bit is clear. So null is the default for all nine, and leaving a null element out of the output decodes back to exactly the same value. I write an element when its value is non-null or when composite.shouldEncodeElementDefault(serialDescriptor, i) returns true. This is the usual contract for optional properties. It lets a format configured to emit defaults still produce explicit nulls, and it keeps compact output otherwise.

An alternative is to always write all nine through the nullable path. That is simpler, but it would print nine keys with nulls for a typical sparse book. It also ignores the format's own choice about defaults, which the optional flags in the descriptor clearly invite. Another option is to write only non-null values and never consult shouldEncodeElementDefault. That would break formats that request defaults. I prefer the combined condition.

I read the fields directly as microBook.spreadBps and so on, the same way equals reads the other instance's fields. The nested class can see these private fields, and the getters would add nothing here. Nothing else about the public surface changes. The method names, the descriptor, the serial names and deserialize stay as they are. The wire format is the one deserialize already accepts, so no stored data or remote peer has to change.

Take a book with spreadBps 1.5 and bidWallUsd 20000.0 and all other readings null, encoded with a JSON format that does not encode defaults. At present the call throws NullPointerException and nothing is written. With the fix, shouldEncodeElementDefault is false for every index, so only indices 0 and 5 are written and the output is {"spread_bps":1.5,"bid_wall_usd":20000.0}. Decoding that gives seenMask 1 | 32 = 33, and the result equals the original. A fully null book currently throws too. With the fix it encodes as {} and decodes with mask 0 into an all-null MicroBook, which is also equal to the original.

There are edge cases. A NaN reading is written like any other Double. Whether the format accepts it is the format's rule, not something this class should alter. Negative zero is written as given, and equals distinguishes it from 0.0, so a round trip must preserve the sign to stay equal. With defaults enabled, null readings come out as explicit nulls. Decoding those sets the bit but leaves the value null, so equality still holds.

Several comments describe the index mapping as shared by the descriptor, the switch cases and the constructor bits. They need to name serialize as the fourth place that depends on it, so that a future reordering does not miss the write side. I extend the header comment, the javadoc on descriptor and the comment in the static block. I also add the CompositeEncoder import the new body needs.

A test should encode the sparse example and the all-null book, check the exact JSON keys, and decode both back to check equality with the originals. It should cover one book with all nine readings set, so that every index is exercised and the renamed imbalance_book key is confirmed. It should encode with defaults enabled and check that all nine keys appear with nulls where readings are absent. Finally, it should encode a MicroSymbol with a non-null book to confirm the nested path no longer throws.

@@ -3,9 +3,11 @@
  * band, depth on each side, and wall size and distance on each side. Companion.serializer()
  * returns the single Serializer. Its deserialize reads the elements in whatever order the decoder
  * gives them, keeps each value in a local, and records which indices it saw in a bitmask. The
- * constructor then keeps the decoded value for each set bit and null for each clear one. The
- * descriptor order, the switch cases and the constructor's bit tests all use the same index-to-bit
- * mapping, so a change to one must be repeated in the others.
+ * constructor then keeps the decoded value for each set bit and null for each clear one. Its
+ * serialize writes each non-null reading under the same index and leaves out null ones unless the
+ * format asks for defaults. The descriptor order, the switch cases, the constructor's bit tests and
+ * the indices in serialize all use the same mapping, so a change to one must be repeated in the
+ * others.
  */
 package online.meldania.app.data;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -47,7 +50,8 @@
 
         /**
          * Filled once in the static block; the index of each element there is the case number in
-         * deserialize and the bit position in the constructor.
+         * deserialize, the element index written by serialize and the bit position in the
+         * constructor.
          */
         private static final SerialDescriptor descriptor;
         public static final Serializer INSTANCE = new Serializer();
@@ -169,13 +173,44 @@
         }
 
         public final void serialize(Encoder encoder, MicroBook microBook) {
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // Every element is optional with a null default, so a null reading is written only when
+            // the format asks for defaults; otherwise it is left out, which decodes back to null.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || microBook.spreadBps != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, microBook.spreadBps);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || microBook.imbalance != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, microBook.imbalance);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || microBook.imbalanceBandBps != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, microBook.imbalanceBandBps);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || microBook.bidDepth != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, microBook.bidDepth);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || microBook.askDepth != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, microBook.askDepth);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || microBook.bidWallUsd != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, microBook.bidWallUsd);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || microBook.askWallUsd != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, microBook.askWallUsd);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || microBook.bidWallBps != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, microBook.bidWallBps);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || microBook.askWallBps != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, microBook.askWallBps);
+            }
+            // Pairs with beginStructure above, as endStructure does in deserialize.
+            composite.endStructure(serialDescriptor);
         }
 
         static {
-            // Nine elements in all; their order here fixes the indices 0 to 8 used by deserialize
-            // and by the constructor bits.
+            // Nine elements in all; their order here fixes the indices 0 to 8 used by deserialize,
+            // by serialize and by the constructor bits.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("online.meldania.app.data.MicroBook", INSTANCE, 9);
             // The serial names are snake_case and differ from the property names, so input keys
             // must use these exact strings. Each true argument marks the element optional.
